The AppStart run prints the texts of the first screen as bare lines and saves a picture of the same screen, but nothing connects the two. A reader has to hunt through the picture for each text, and cannot tell a fully visible text from one whose view is partly clipped. Each printed text should say where it sits in the picture and whether its view is cut off.

The print method walks the view tree and writes the text of every visible TextView to standard output, one println per view. The position is already at hand: getGlobalVisibleRect fills a Rect with the visible part of the view, but the call passes a throwaway new Rect() and only its boolean result is used. So the output says which texts can be seen and never where. A text view with one row of pixels on screen is also printed exactly like a complete one, because any non-empty visible part passes the check.

The simplest source for the position is that same rectangle, kept in a local variable. It is relative to the window, and the class comment says the picture is a drawing of this same screen, so the numbers should serve directly as pixel coordinates in target/home.png, provided the drawing starts at the window's top left corner, which it probably does. I prefer pixels over dp because the reader will hold the numbers against an image; with the xhdpi qualifier dp values would have to be doubled first. I also considered drawing frames into the picture, but that would spoil it as a plain view of the screen.

To spot a clipped view I compare the visible width and height with getWidth and getHeight; if either is smaller, the place carries the word cut. This speaks about the view and not about its text: a label that is shortened inside its own fully visible bounds is not marked, and the comment should say so. A view under a scaling transformation could be marked wrongly, but that looks unlikely on a settled home screen, and it would affect a printed hint only.

Take a TextView reading Notice, 200 by 40 pixels, at left 32 and top 600. Today it prints Notice; afterwards it prints [32,600 200x40] Notice. Take another reading Price, 300 by 50 pixels, at left 32 and top 1250, in a window 1280 pixels high. Only 30 rows are visible. Today it prints Price, and nothing hints at the clipping; afterwards it prints [32,1250 300x30 cut] Price. The place goes in front, because a text may contain line breaks and a leading bracket then also shows where each entry begins.

Which texts appear, and in which order, stays as it is: the skip condition, the length check and the walk over the children do not change. The line format does change, so anything that reads this output by whole lines would notice; that still has to be checked, though the output looks meant for human eyes. The class comment describes the output, so it has to explain the new format. If a test pins this down, the two cases worth having are a fully visible view, with its exact left, top and size and no mark, and one clipped by the window edge, with the reduced size and the mark.

@@ -26,7 +26,9 @@
 
 /**
  * Starts the app with Robolectric as its host: the backend in-process, MyApp and the manifest's launcher activity,
- * then prints the texts on the first screen and draws it to target/home.png. Run: mvn -B -q test -Dtest=AppStart
+ * then prints the texts on the first screen, each after its place there, and draws the screen to target/home.png.
+ * A place reads [left,top WIDTHxHEIGHT] in pixels of that picture and covers the visible part of the text's view;
+ * it ends in "cut" when the rest of the view is clipped. Run: mvn -B -q test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,12 +63,28 @@
         System.out.println("== screen: " + png.getAbsolutePath());
     }
 
+    /**
+     * Where the visible part of a view lies in the window, in pixels, and whether some of the view is clipped.
+     * Only the view's bounds count: text shortened inside a fully visible view is not marked.
+     */
+    private static String place(View v, Rect visible) {
+        StringBuilder place = new StringBuilder("[");
+        place.append(visible.left).append(',').append(visible.top);
+        place.append(' ').append(visible.width()).append('x').append(visible.height());
+        if (visible.width() < v.getWidth() || visible.height() < v.getHeight()) {
+            place.append(" cut");
+        }
+        return place.append(']').toString();
+    }
+
     private static void print(View v) {
         // A view that is not shown or lies fully off screen is skipped together with its subtree,
         // so only text a user could see is printed, in tree order.
-        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
+        Rect visible = new Rect();
+        if (!v.isShown() || !v.getGlobalVisibleRect(visible)) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(((TextView) v).getText());
+            // The place comes first, so it also marks where a text of several lines begins.
+            System.out.println(place(v, visible) + " " + ((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
